Saving a plan that is already stored loses its details. Both upsertPlan and upsertAllPlan replace the existing row by deleting it and inserting a new one, and the delete cascades to everything the plan owns, so a changed summary or a refreshed list silently empties plans.

Saving an existing plan should overwrite its columns and leave its details alone; a plan not yet stored should still be inserted. A list must still be saved as a whole or not at all. Callers will notice that old details now survive, and that a saved plan keeps its row, and so probably its place in unsorted listings.

The two plan upserts are declared as inserts with OnConflictStrategy.REPLACE. In SQLite that strategy does not modify the conflicting row: it deletes it and then inserts the new one. The comment on updateSummary already spells out the consequence, namely that the delete sets off the cascade and takes the plan's details with it. So the file knows about the hazard, but only the single-column updates avoid it, while the methods whose names promise an insert or update still fall into it.

Take a stored plan "p1" with two details and the summary "old", and call upsertPlan with "p1" and the summary "new". Under the present declaration the "p1" row is deleted, both details go with it, and a fresh "p1" row appears with the new summary and no details. Nothing throws and nothing in the return type hints at the loss. upsertAllPlan does the same for every plan in its list that already exists, so one refresh of a list can empty many plans at once.

What I want is a real UPDATE when the row exists and an INSERT only when it does not. Room's @Update writes all columns of the entity for the matching primary key and can return the number of rows it touched. That count is what I need to decide: 1 means the plan was there and is now current, 0 means it is missing and has to be inserted. SQLite counts a matched row even if the new values equal the old ones, so saving an unchanged plan also gives 1 and does not fall through to the insert.

For the insert half I can reuse insertPlan, which uses IGNORE. By the time it runs, the update has found no row with that key, so there is nothing for it to ignore on the key itself. With "p9", which is not stored, updatePlan gives 0 and insertPlan stores it, which is the outcome callers get today. With "p1" from before, updatePlan gives 1, insertPlan is skipped, the summary reads "new" and both details remain.

I considered the opposite order, inserting with IGNORE first and updating if the row was already there. That needs insertPlan to report a row id, and it returns nothing today, so its signature would have to change for no gain. Newer Room versions also have an @Upsert annotation, which would be the shortest answer, but it depends on the Room version the build uses. @Update has been in Room from the start, so I prefer it, and the two-step body is small enough to read at a glance.

The two steps must not be separable. If another writer stored the same plan between the update and the insert, the IGNORE would quietly drop the caller's values. Marking upsertPlan with @Transaction closes that gap. For the list version the transaction matters even more, because the single generated insert of a list is atomic today, and a plain loop would let a failure halfway through leave some plans saved and others not. With @Transaction on upsertAllPlan as well, the inner calls join the outer transaction, and observers should hear of the result after the whole list is committed.

The list semantics otherwise carry over. An empty list writes nothing. If the same planId appears twice, the first occurrence is written and the second overwrites it, so the last one wins, as it does with REPLACE. For the list "p1", "p9" the first is updated with its details intact and the second is inserted. The cost is one or two statements per plan instead of one, which seems fine for a table of plans.

Two differences deserve care. A REPLACE gives the row a new position, while an UPDATE leaves it where it is, so a query without an ORDER BY will probably keep a saved plan in place rather than move it to the end. Also, REPLACE would evict rows that clash on any other unique index, whereas the new path would fail on update or ignore on insert. The plan entity probably has no unique index besides its key, but that still has to be checked.

The signatures of upsertPlan and upsertAllPlan stay as they are, so call sites compile unchanged. The repository's summary and country edits go through updateSummary and updateCountry, not through the upserts, so they are unaffected. Any hand-written fake of PlanDao in the tests would need to implement updatePlan. The comment on updateSummary contrasts it with the REPLACE in upsertPlan, which stops being true; the honest contrast is that updateSummary sets one column and never inserts.

A test against an in-memory database should store a plan with two details, save it again with a different summary, and expect the new summary and both details. It should cover saving an absent plan, and saving a list that mixes a stored plan with a new one. I would also save an identical plan twice, to pin down that the matched-row count is what drives the decision, and call updatePlan for an unknown id, expecting 0 and no new row.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.lorvator.rateswapper.model.Country
 
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +68,16 @@
     suspend fun insertPlan(plan: LocalPlan)
 
     /**
+     * Update all columns of an existing plan. The row is kept, so the cascade does not remove
+     * its details. A plan that is not in the database is not inserted.
+     *
+     * @param plan the plan to be updated.
+     * @return the number of plans updated, 0 when the plan is not in the database.
+     */
+    @Update
+    suspend fun updatePlan(plan: LocalPlan): Int
+
+    /**
      * Insert a plan details in the database. If the detail already exists, replace it.
      *
      * @param details the plan details to be inserted.
@@ -75,20 +86,34 @@
     suspend fun insertPlanDetails(details: List<LocalPlanDetail>)
 
     /**
-     * Insert or update a plan in the database. If a plan already exists, replace it.
+     * Insert or update a plan in the database. If the plan already exists, overwrite its columns.
+     *
+     * An existing row is updated in place and never deleted, because deleting it would cascade
+     * to the details of the plan.
      *
      * @param plan the plan to be inserted or updated.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertPlan(plan: LocalPlan)
+    @Transaction
+    suspend fun upsertPlan(plan: LocalPlan) {
+        if (updatePlan(plan) == 0) {
+            insertPlan(plan)
+        }
+    }
 
     /**
-     * Insert or update a plan in the database. If a plan already exists, replace it.
+     * Insert or update a list of plans in the database. If a plan already exists, overwrite its
+     * columns and keep its details, as upsertPlan does.
      *
-     * @param plans the plan to be inserted or updated.
+     * The list is written in one transaction, so either all plans are saved or none.
+     *
+     * @param plans the plans to be inserted or updated.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAllPlan(plans: List<LocalPlan>)
+    @Transaction
+    suspend fun upsertAllPlan(plans: List<LocalPlan>) {
+        for (plan in plans) {
+            upsertPlan(plan)
+        }
+    }
 
     /**
      * Insert or update a plan detail in the database. If a detail already exists, replace it.
@@ -107,9 +132,10 @@
     suspend fun upsertAllDetails(planDetails: List<LocalPlanDetail>)
 
     /**
-     * Returns the number of rows changed, 0 when no plan has planId. Unlike upsertPlan, whose
-     * REPLACE deletes the conflicting row before inserting, an UPDATE keeps the row, so the
-     * cascade does not remove its details. Not suspend, so call it off the main thread.
+     * Returns the number of rows changed, 0 when no plan has planId. Unlike upsertPlan, which
+     * writes every column and inserts a missing plan, this sets only the summary. The UPDATE
+     * keeps the row, so the cascade does not remove its details. Not suspend, so call it off
+     * the main thread.
      */
     @Query("UPDATE plans SET summary = :summary WHERE planId = :planId")
     fun updateSummary(planId: String, summary: String): Int
